AACAudioRecorder repeats the same "is there a listener, then call it with this recorder and a state code" block everywhere it reports a state: twice over in the setup path and three more times in the recording worker. The repetition buries the capture logic in nesting and makes it easy for a new report to forget the check. Please have state reporting expressed once, so each spot only says which state it reports. Listeners must keep getting the same codes, order, recorder argument and thread, and running without a listener must stay harmless.

The recorder tells its listener about state through onStateChange, which takes the recorder and one of the RECORDER_STATE_ constants. Because the listener is optional, each report has to be guarded. Today the guard is written out at each report: once around both branches that look at audioRecord.getState(), once before the output stream is opened, once after it is closed, and once after audioRecord.stop(). The only thing that really differs between these places is the constant being passed.

That costs more than a few lines. In the worker, every report takes four lines to say one thing, and the stopped report sits inside a condition of its own, so the guard adds a second level of nesting to a test that is really about getRecordingState(). In the setup path the guard encloses the whole choice between uninitialized and initialized, so a reader has to get through the listener question before seeing the recorder question. Anyone adding another report has to copy the guard, and a forgotten copy only shows up as a NullPointerException when no listener is set.

I want one private method, notifyStateChange, which takes the state code, checks the listener and passes on the call. It belongs right after setOnRecorderStateChangeListener, because the setter and this method together then describe how the listener is set and how it is told about states. It can pass plain this: the worker's calls currently spell out AACAudioRecorder.this only because they sit in an anonymous Runnable, and a method of the recorder itself refers to the same object without that qualification. The name does not collide with anything a Runnable inherits, so the unqualified call inside run resolves to the recorder's method.

One alternative is to install a do-nothing listener by default, so that no guard is needed at all. I don't like it here, because setOnRecorderStateChangeListener stores whatever it is given, including null, so the setter would need a translation step as well, and any other code that tests the field for null would change meaning. Another is to hand the reports to the UI thread while I am at it. That would alter when and where callbacks arrive, which is exactly what must not happen. A small method that does the same check and the same call on the same thread is enough.

Take a listener that is set and a recorder whose getState() gives STATE_UNINITIALIZED. Under the present lines the outer check passes, the first branch matches, and the listener gets one onStateChange with this recorder and RECORDER_STATE_UNINITIALIZED. Under the new lines the first branch matches directly, notifyStateChange finds the listener, and the same single call is made with the same two arguments. With STATE_INITIALIZED the second branch does the same for RECORDER_STATE_INITIALIZED, and any other value still reports nothing.

Now take no listener and a recorder in STATE_INITIALIZED. Today the outer check fails and getState() is never asked. Afterwards getState() is asked, up to twice, the second branch is taken, and notifyStateChange returns without doing anything. Nothing is reported either way. The extra call is a plain query, so I accept it in exchange for the flatter shape. It does mean audioRecord is dereferenced even without a listener; that is probably safe because the recorder is built just before this point, but I should confirm that as I go.

In the worker, order matters around the data-ready report. The listener is told RECORDER_STATE_AAC_DATAREDAY after os.close() and before isaacReady becomes true, and that sequence stays. If a listener throws from that callback, the exception still leaves through the call before isaacReady is set, since notifyStateChange catches nothing. With no listener, isaacReady is still set. The recording report likewise stays ahead of the FileOutputStream being opened.

The stopped report keeps its own condition: it is sent only when getRecordingState() is RECORDSTATE_STOPPED after stop(), and it comes before release(). Only the inner guard goes away there. The intensity callback is a separate method with a different argument, and its guard probably also spares the loop some computation when nobody listens, so I leave it out of this.

Callers should not notice anything. AudioRecordControl switches on several of these constants in its onStateChange, including the stopped and data-ready ones, and CommentWithEmojiActivity installs its own callback object before calling prepare. The constants, the listener interface and the public methods all stay as they are, and the new method is private, so nothing in those classes has to move.

A test should use a listener that records each code, the recorder it came with and the calling thread. It should pin down that prepare yields exactly one code matching the recorder's state, that a successful run yields recording, then data ready, then stopped, and that all of them carry the same recorder instance. A second case with no listener should go through the same steps and finish without an exception. The AudioRecord and the encoder would probably need stand-ins for this to run off a device.

@@ -62,6 +62,18 @@
     	listener = Listener;
     }
 
+    /**
+     * Passes one of the RECORDER_STATE_ constants to the listener, on the calling thread; does
+     * nothing while no listener is set.
+     */
+    private void notifyStateChange(int what)
+    {
+    	if(listener!=null)
+    	{
+    		listener.onStateChange(this, what);
+    	}
+    }
+
 	
     Timer mtimer;
     /**
@@ -118,17 +130,14 @@
 		
 		// A recorder that could not be set up is reported as RECORDER_STATE_UNINITIALIZED rather
 		// than by an exception.
-		if(listener!=null)
-		{
-			if(audioRecord.getState()==AudioRecord.STATE_UNINITIALIZED)   
-			{
-				listener.onStateChange(this, RECORDER_STATE_UNINITIALIZED); 
-			}
-			else if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED)   
-			{
-				listener.onStateChange(this, RECORDER_STATE_INITIALIZED); 
-			}
-		}	  
+		if(audioRecord.getState()==AudioRecord.STATE_UNINITIALIZED)
+		{
+			notifyStateChange(RECORDER_STATE_UNINITIALIZED);
+		}
+		else if(audioRecord.getState()==AudioRecord.STATE_INITIALIZED)
+		{
+			notifyStateChange(RECORDER_STATE_INITIALIZED);
+		}
 	}
 	
 
@@ -167,10 +176,7 @@
 						mAudioCoreJNI.initialize(new AudioCoreConfiguration(AudioCoreConfiguration.EncoderType.AAC));
 						if(mAudioCoreJNI.isInitialized())
 						{
-							if(listener!=null)
-							{
-								listener.onStateChange(AACAudioRecorder.this, RECORDER_STATE_RECORDING); 
-							}
+							notifyStateChange(RECORDER_STATE_RECORDING);
 
 							OutputStream os = new FileOutputStream(new File(OutPutFilePath));
 							try
@@ -232,10 +238,7 @@
 							os.close();  
 							}
 							
-							if(listener!=null)
-							{
-								listener.onStateChange(AACAudioRecorder.this, RECORDER_STATE_AAC_DATAREDAY);     
-							}
+							notifyStateChange(RECORDER_STATE_AAC_DATAREDAY);
 							isaacReady = true;
 						}
 					}
@@ -256,10 +259,7 @@
 						audioRecord.stop();    
 						if(audioRecord.getRecordingState()==AudioRecord.RECORDSTATE_STOPPED)
 						{
-							if(listener!=null)
-							{
-								listener.onStateChange(AACAudioRecorder.this, RECORDER_STATE_STOPPED); 
-							}
+							notifyStateChange(RECORDER_STATE_STOPPED);
 						}  
 						audioRecord.release();	 
 						// Clearing the field means prepare must run again before the next
